The rating flow has no way to say which score the user picked. There is an action for each change to the feedback text, but none for choosing a score, and the send action carries only the text. Any code handling a send therefore cannot learn what rating was given. I want an action that reports a score selection, the way text edits are reported today. I also want the send action to be able to carry the chosen score, staying optional so that existing sends that pass only feedback keep working.

Today the actions in this family fall into two groups. One group carries no data and is reached through INSTANCE singletons. The other carries one value each. AgentAssigned holds a non-null Agent. SendRating and FeedbackTextChanged each hold a nullable feedback string and compare by it through Intrinsics.areEqual. Nothing in the set carries a number. A flow called "rating" can report that the user typed text and that they pressed send, but it cannot report what they rated. That is the gap I want to close.

Two things are missing. The first is a way to report a score selection as it happens. This matters because the state has to remember the choice before the user sends, just as FeedbackTextChanged lets it track the text. The second is a way for SendRating to carry the score, so that whoever handles the send gets the text and the rating together. I could have SendRating alone carry the score and expect the consumer to dig it out of some other state. But the state needs an event to record the selection in the first place, so the new action is needed either way. Sending the score along with SendRating keeps the submit action self-contained, as it already is for the feedback text.

For the new action I am adding a ScoreChanged subclass with a single int field, a getter, and value-based equals, hashCode and toString. These follow the pattern FeedbackTextChanged already uses. Because the score is a primitive, equals compares with == and hashCode is just the score. No null handling is needed. toString prints "ScoreChanged(score=4)" for a score of 4, in the same shape as the other value actions.

For SendRating the score has to be optional. Callers that pass only feedback today must keep compiling and keep meaning "send without a score". I am using a nullable Integer rather than an int with a sentinel such as 0, because a sentinel would quietly turn into a real-looking score somewhere downstream. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. So new SendRating("ok") still builds exactly what it builds now, plus a null score. A getScore getter mirrors getFeedback.

equals on SendRating now requires both fields to match, and both comparisons use the null-aware Intrinsics.areEqual. new SendRating(null) still equals another new SendRating(null). new SendRating("ok", 4) does not equal new SendRating("ok", 5). new SendRating("ok") equals new SendRating("ok", null). The existing comment says two null-feedback sends hash to 0, and that stays true. The new hashCode is the feedback hash times 31 plus the score hash, with 0 for a null score, so null and null still give 0.

Other hash values do move, and I want to show that with an example. Today new SendRating("ok") hashes to "ok".hashCode(), which is 111 * 31 + 107 = 3548. With the new lines it hashes to 3548 * 31 + 0 = 109988. new SendRating("ok", 4) gives 109992. Hash values are not something callers should rely on, and the equals/hashCode contract still holds. Still, a test that hard-coded the old number would notice.

toString on SendRating is the other visible difference. "SendRating(feedback=ok)" becomes "SendRating(feedback=ok, score=null)", and a send with a score prints "SendRating(feedback=ok, score=4)". Leaving the score out when it is null would keep the old text, but it would make the output inconsistent. A send that lacks a score should say so in logs. I accept the changed text and mention it in the task.

I am deliberately leaving out range validation. This class does not say how many stars or points the flow offers, so rejecting values here would mean inventing a limit. AgentAssigned rejects null because there is a clear invariant, and no such invariant exists for the score at this level. Bounds belong wherever the score options are defined, probably in the reducer or UI layer. That still has to be checked.

Some comments need updating. The header has to list ScoreChanged among the value-carrying actions and say that SendRating carries feedback plus an optional score. The constructor comment in SendRating should note that the score is null when none was chosen. The equals comment should say that the null-aware comparison now covers both fields. FeedbackTextChanged's comment says it has the "same value semantics as SendRating". That is now only true of the feedback part, so I am narrowing the wording while keeping its point that the two types never equal each other.

A test should pin down several things. The one-argument constructor yields a null score and equals the explicit null form. Sends that differ only in score are unequal. Two null-feedback, null-score sends are equal and hash to 0. ScoreChanged instances with the same score are equal and share a hash, while different scores are unequal. A ScoreChanged never equals a SendRating or a FeedbackTextChanged. Both toString outputs take the formats given above.

@@ -1,9 +1,10 @@
 /*
  * Defines the set of actions a chat rating flow can receive, each a subclass of one abstract base.
  * Actions without data (Init, Open, Close, Expand, Collapse, Skip, Reset, Retry, Dismiss) are
- * offered as shared INSTANCE singletons. AgentAssigned, SendRating and FeedbackTextChanged carry a
- * value and compare by it, so a consumer can branch on the subclass and read the payload through
- * its getter.
+ * offered as shared INSTANCE singletons. AgentAssigned, SendRating, FeedbackTextChanged and
+ * ScoreChanged carry values and compare by them, so a consumer can branch on the subclass and read
+ * the payload through its getters. ScoreChanged reports the score the user picks, and SendRating
+ * carries the feedback text together with an optional score.
  */
 package app.chat.rating;
 
@@ -125,33 +126,48 @@
 
     public static final class SendRating extends RatingAction {
         public final String feedback;
+        public final Integer score;
 
         public SendRating(String feedbackText) {
-            super(null);
-            // Unlike AgentAssigned, there is no null check here, so feedback may be null.
+            this(feedbackText, null);
+        }
+
+        public SendRating(String feedbackText, Integer selectedScore) {
+            super(null);
+            // Unlike AgentAssigned, there is no null check here, so feedback may be null. The
+            // score is null when the user sends without choosing one.
             this.feedback = feedbackText;
+            this.score = selectedScore;
         }
 
         public final String getFeedback() {
             return feedback;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            // Intrinsics.areEqual is null-aware: new SendRating(null) equals another new
-            // SendRating(null), and both hash to 0 below.
-            return (this == o) || ((o instanceof SendRating) && Intrinsics.areEqual(this.feedback, ((SendRating) o).feedback));
+        public final Integer getScore() {
+            return score;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Intrinsics.areEqual is null-aware for both fields: new SendRating(null) equals
+            // another new SendRating(null), and both hash to 0 below.
+            return (this == o) || ((o instanceof SendRating)
+                    && Intrinsics.areEqual(this.feedback, ((SendRating) o).feedback)
+                    && Intrinsics.areEqual(this.score, ((SendRating) o).score));
         }
 
         @Override
         public int hashCode() {
             String feedbackText = this.feedback;
-            return feedbackText != null ? feedbackText.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "SendRating(feedback=" + this.feedback + ")";
+            int result = feedbackText != null ? feedbackText.hashCode() : 0;
+            Integer selectedScore = this.score;
+            return result * 31 + (selectedScore != null ? selectedScore.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "SendRating(feedback=" + this.feedback + ", score=" + this.score + ")";
         }
     }
 
@@ -187,7 +203,7 @@
 
         public FeedbackTextChanged(String feedbackText) {
             super(null);
-            // Same value semantics as SendRating, including a null feedback. Because the equals
+            // Same value semantics as SendRating's feedback, including a null one. Because the equals
             // check tests for this type, a FeedbackTextChanged never equals a SendRating holding
             // the same text.
             this.feedback = feedbackText;
@@ -213,4 +229,33 @@
             return "FeedbackTextChanged(feedback=" + this.feedback + ")";
         }
     }
+
+    public static final class ScoreChanged extends RatingAction {
+        public final int score;
+
+        public ScoreChanged(int selectedScore) {
+            super(null);
+            // The allowed range is left to the flow that offers the score options.
+            this.score = selectedScore;
+        }
+
+        public final int getScore() {
+            return score;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return (this == o) || ((o instanceof ScoreChanged) && this.score == ((ScoreChanged) o).score);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.score;
+        }
+
+        @Override
+        public String toString() {
+            return "ScoreChanged(score=" + this.score + ")";
+        }
+    }
 }
